Changing the title or icon of a tab's item after the header is built has no effect on screen, so a label such as "Inbox" can't become "Inbox (3)". Add a public refreshItem(int position) that makes the tab show its item's current title and icon, without disturbing which tab is highlighted. Positions that match no item should be ignored.

Each tab gets its content exactly once, while it is being built. The code looks up the title and icon views in the freshly inflated layout, copies item.getTitle() into the text view and picks the drawable from item.getIconRes(). After that nothing ties the view to the item. The title and iconRes fields of HeaderItem are not final, so an item can hold a new value later while the tab keeps showing the old one. For a row of tabs that is a real gap, since counts and labels often change while the screen is open.

The smallest useful addition is a method that reads one item again and writes it to its existing tab. Passing the whole set of items in again is a poor substitute: the code there inflates and wires up tabs, which is far too much work for a changed label, and it adds them after the existing ones, so the old tabs would stay on screen with the old label. I also prefer refreshing from the item over a method that takes a title string, because the item stays the single source of what the tab shows and icon changes are covered by the same call.

The rule that an iconRes of 0 means the default drawable must hold in both situations, so I move the title and icon assignment into one private helper, used both when building and when refreshing. Hiding the icon stays in the building code. That separation matters: the selected tab's icon is visible, and a refresh that also hid it would make the tab look unselected. Setting a text or an image resource changes neither the text colour nor the visibility, so the highlight survives. The price is that a changed colour on an item is not picked up by a refresh; I say so in the method's comment.

Take two items titled "Inbox" and "Sent", both with iconRes 0. Today, if the first item's title becomes "Inbox (3)", the tab goes on reading "Inbox". With the new method, refreshItem(0) puts "Inbox (3)" on the first tab and sets the default drawable again, while "Sent" is untouched. With the same two items, refreshItem(2) and refreshItem(-1) return without doing anything, and so does a call made before any items exist, because headInfos is still null then.

The method assumes that the child at an index belongs to the item at that index, which holds when the tabs are built once; setSelection probably relies on the same pairing. A test should change a title and an icon, refresh, and check both views. It should also refresh the selected tab and confirm that its icon stays visible, refresh an unselected one and confirm that its icon stays hidden, and cover the default drawable along with the ignored positions.

@@ -74,15 +74,8 @@
                     setSelection(position);
                 }
             });
-            TextView title_tv = (TextView) ll.findViewById(AppResourceIds.Id.comm_viewpager_header_tv_title);
             ImageView icon_iv = (ImageView) ll.findViewById(AppResourceIds.Id.comm_viewpager_header_iv_icon);
-            title_tv.setText(item.getTitle());
-            // An iconRes of 0 means no icon was given, and the default drawable is used instead.
-            if (item.getIconRes() == 0) {
-                icon_iv.setImageResource(AppResourceIds.Drawable2.viewpager_header_selec_default);
-            } else {
-                icon_iv.setImageResource(item.getIconRes());
-            }
+            bindItem(ll, item);
             // Icons start hidden; setSelection shows one of them.
             icon_iv.setVisibility(View.INVISIBLE);
         }
@@ -107,6 +100,31 @@
 
     }
 
+    /**
+     * Shows the current title and icon of the item at position on its tab; changing a HeaderItem
+     * does not update the tab by itself. Title colour and icon visibility are left alone, so the
+     * highlight stays where it is and changed colours wait for the next setSelection.
+     */
+    public void refreshItem(int position) {
+        // Positions outside the items, or any call before setHeadInfos, are ignored.
+        if (headInfos == null || position < 0 || position >= headInfos.length)
+            return;
+
+        bindItem(getChildAt(position), headInfos[position]);
+    }
+
+    private void bindItem(View tab, HeaderItem item) {
+        TextView title_tv = (TextView) tab.findViewById(AppResourceIds.Id.comm_viewpager_header_tv_title);
+        ImageView icon_iv = (ImageView) tab.findViewById(AppResourceIds.Id.comm_viewpager_header_iv_icon);
+        title_tv.setText(item.getTitle());
+        // An iconRes of 0 means no icon was given, and the default drawable is used instead.
+        if (item.getIconRes() == 0) {
+            icon_iv.setImageResource(AppResourceIds.Drawable2.viewpager_header_selec_default);
+        } else {
+            icon_iv.setImageResource(item.getIconRes());
+        }
+    }
+
     public static final class HeaderItem {
         private String title;
 
